The user-creation request body calls itself immutable, but it keeps the exact set of agreed provisions that the caller passed in. If the caller changes that set after building the request, the body changes too: what gets serialised, what equality sees, and the hash code. The request is sent later through a suspending call, so this can really happen. The body should hold its own read-only snapshot of the agreed provisions, in the caller's order. A set that contains null should be refused when the request is built, not discovered later.

Right now the constructor passes the set and the join path through c_2.g, then assigns the set straight to the public final field accountAndInformation. The field itself is final, but the object it points to is whatever Set the caller gave. The header comment promises an immutable request body. That holds for passcode and joinPath, which are fixed references. It does not hold for the agreed provision set, which stays shared with the caller.

This matters because of how the request is used. The signup repository builds the body from a tokens collection and hands it to createUserV2, a suspending call that takes the body as its parameter. The generated adapter serialises accountAndInformation only when the request is actually written, so anything that changes tokens in between ends up on the wire. The same goes for equals and hashCode. Both read the set live, so a request used as a map key or compared for deduplication can change identity under the caller.

Take a mutable set holding A and B. Build a request from it, then add C to the set. With the current lines, toString gives agreedProvision=[A, B, C], and hashCode uses all three elements, so it differs from the value taken before the addition. With the new lines, the request holds its own copy. It still prints agreedProvision=[A, B] and keeps its original hash code, whatever happens to the caller's set.

I take a snapshot in the constructor rather than wrapping the caller's set in a read-only view. A view would stop writes through the field, but it would still show the caller's later changes, which is the actual problem. I copy into a LinkedHashSet because it keeps the source's iteration order. That means the JSON array the adapter writes lists the provisions in the same order as today, whatever Set the caller used. The copy is then wrapped with Collections.unmodifiableSet, so code that reads the public field cannot change the request either. That part is visible to callers: an attempt to add to or clear accountAndInformation now throws UnsupportedOperationException. Today it would silently change the request.

The copy lives in a small private static helper that the main constructor calls after both c_2.g calls. So a null set or a null join path reaches c_2.g exactly as before, and the order of those checks stays the same. The mask constructor delegates through this(...), so it takes the same path with no change of its own. That covers the adapter's two construction routes: the plain constructor when mask is -7, and the masked one otherwise.

The copy loop already visits every element, so I also refuse null elements there. Each one throws an IllegalArgumentException with the message "agreedProvision must not contain null", using the same name that the c_2.g call uses for the set. For example, a set holding A and null is stored as is today and only causes trouble somewhere later. With the change, it fails when the request is built. Any set without nulls behaves as before. If the adapter ever builds this type from JSON that contains a null entry, it will probably see that exception surface from the constructor, which seems right for a malformed body.

The rest of the behaviour holds. Set equality and the Set hash contract depend only on the elements, so equals through c_2.a and the hash fold in hashCode give the same results for the same contents. The hashCode comment about dereferencing the set directly stays true. toString on a LinkedHashSet prints the elements in iteration order in the usual bracketed form, so the toString text for a given ordered set does not change. The header comment and the constructor's doc comment now describe the copy and the null-element rule, and a short note on the field says that it holds a read-only snapshot.

For imports I need java.util.Collections and java.util.LinkedHashSet next to the existing java.util.Set. The file uses a raw Set throughout, so the helper stays raw as well and does not invent an element type.

A test should cover four things. Mutating the source set after construction leaves accountAndInformation, toString and hashCode unchanged. Iteration order is preserved for an ordered input. The field rejects add with UnsupportedOperationException. A set containing null throws IllegalArgumentException with the message above. A further check should confirm that two requests built from equal sets of different concrete types are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Immutable request body that carries an agreed provision set, an optional passcode registration
- * and a join path, with value equality over all three. The JSON key and the toString label for
+ * and a join path, with value equality over all three. The agreed provision set is copied on
+ * construction into a read-only set that keeps the caller's iteration order, so later changes to
+ * the caller's set do not reach the body. The JSON key and the toString label for
  * accountAndInformation are both agreedProvision.
  */
 package com.beltavik.talaria.backend.http.dto.common;
@@ -13,22 +15,26 @@
 
 import Vb.c_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @t_2(generateAdapter = true)
 public final class UserCreateReqDto {
+    // Read-only snapshot taken in the constructor; it never aliases the caller's set.
     public final Set accountAndInformation;
     public final PasscodeRegisterReqDto passcode;
     public final MenuEntryType joinPath;
 
     /**
-     * Both set and menuEntryType go through c_2.g. The passcode argument is not checked and may be
+     * Both set and menuEntryType go through c_2.g. The set is then copied, and a null element in it
+     * is rejected with IllegalArgumentException. The passcode argument is not checked and may be
      * null.
      */
     public UserCreateReqDto(Set set, PasscodeRegisterReqDto passcodeRegisterReqDto, MenuEntryType menuEntryType) {
         c_2.g(set, "agreedProvision");
         c_2.g(menuEntryType, "joinPath");
-        this.accountAndInformation = set;
+        this.accountAndInformation = snapshotAgreedProvision(set);
         this.passcode = passcodeRegisterReqDto;
         this.joinPath = menuEntryType;
     }
@@ -38,6 +44,19 @@
         // Only bits 2 and 4 are read, so any other set bits are ignored. Example: mask -3 has bit
         // 2 clear and bit 4 set, which keeps the passed passcode and sets joinPath to TALARIA.
         this(set, (mask & 2) != 0 ? null : passcodeRegisterReqDto, (mask & 4) != 0 ? MenuEntryType.TALARIA : menuEntryType);
+    }
+
+    // Copies in the source's iteration order so the serialised array order does not change, then
+    // wraps the copy so neither the caller nor readers of the field can alter the request.
+    private static Set snapshotAgreedProvision(Set set) {
+        LinkedHashSet copy = new LinkedHashSet(set.size());
+        for (Object provision : set) {
+            if (provision == null) {
+                throw new IllegalArgumentException("agreedProvision must not contain null");
+            }
+            copy.add(provision);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
